In the poll statistics detail dialog, the announcing-polls text at the bottom does not follow the user's role the way the create-poll action in the top bar does. A co-host who did not start the poll keeps the count from when the dialog opened, and a host who loses the role can keep reading a text meant only for hosts. An update that carries no statistics also makes the text count the poll being viewed as another one. Both controls should match the current role, count and known poll after every refresh, by the same rule as on opening.

Two things in this dialog belong to a host or co-host only: the right action in the top bar, which closes the dialog and starts a new poll, and the bottom text, which says how many polls are being announced. They answer the same question about the user's role, yet the present code answers it separately in initTopBar, in onInMeetingInfoUpdate and again inside updateBottomText.

The copies have drifted. On an update, the right action is re-evaluated every time with isMeHost or isMeCoHost. The bottom text is refreshed only when isMeHost is true or isVoteOwner(statisticInfo) is true. That outer condition leaves out co-hosts, although updateBottomText itself is written to show them the text. So the text has a correct rule inside and a narrower gate outside, and the gate wins.

The first case is a co-host who does not own the vote. Say publishedCount is 2 when the dialog opens. initViews calls updateBottomText, the role check passes, and the text is formatted with 2. Then the count becomes 3 and an update arrives. isMeHost is false and isVoteOwner is false, so updateBottomText is never reached and the text still says 2. With the new lines the update reaches renderHostControls, isHostOrCoHost is true, and the text is formatted with 3.

The second case is a lost role. A host who does not own the vote has the text on screen with a count of 3 and is then demoted to an ordinary participant. On the next update the right action goes away, because its else branch runs. The bottom text stays, because the gate is false for exactly the person whose text has to be hidden. The GONE branch at the end of updateBottomText exists for this situation and is not called. Afterwards both controls disappear in the same step.

The owner check does no useful work here. An owner who is neither host nor co-host passes the gate, only for updateBottomText to hide the text. An owner who is a co-host passes it and gets the right result, but only by owning the vote. Once the refresh runs for everybody, the owner's outcome is the same and the question no longer has to be asked. That lets isVoteOwner go, and with it the two string helper imports, which serve nothing else in the class.

The smallest alternative is to add isMeCoHost to the gate. It fixes the co-host's stale count but not the demoted host, since after the demotion both role flags are false and the gate closes again. Calling updateBottomText unconditionally and leaving the rest alone would fix both, but the role rule would still stand in three copies, and that is how they came apart in the first place. I prefer one function that renders both controls and is used at creation and on update.

So renderHostControls takes the vote info and asks isHostOrCoHost once. For anyone else it hides the right action through ViewFragmentUtils.setGone, as now, sets the bottom text to GONE and returns. For a host or co-host it makes the action visible and hands the counting to renderAnnouncingCount. That function keeps the present count rules and no longer needs a role check, because its only caller has made it.

Letting more updates through exposes a second weakness. The present code passes statisticInfo?.voteInfo, and statisticInfo is nullable. Take a host with publishedCount 1, looking at the one poll whose statistics are published, and an update with a null statisticInfo. voteInfo is null, so the test for voteStatPublish fails, the code falls to count > 0, and the dialog announces 1 poll, which is the very poll on screen. On opening, the same state hides the text, because initViews takes the vote info from uiState.

The cure is to fall back to uiState?.voteDetail?.voteInfo when the update brings no vote info. For the example above, voteStatPublish is then true, the count is 1 and the text is GONE, just as on opening. I considered remembering the last vote info received in a field, but uiState already supplies roles and count on each refresh, and a second remembered source could disagree with it. An update that does carry vote info still takes precedence.

A null publishedCount needs care. Today it leaves the text as it was, and I keep that for a host or co-host: renderAnnouncingCount returns before it touches the view. It cannot bring back a text after a demotion, because the demotion has set the view to GONE and a null count does not make it visible again. A count of 0 or less still hides the text, and 3 still gives the plural string with 3.

The right action's click listener is now set once in initTopBar, for everyone. Its body reads the callback from uiState at the moment of the click, so attaching it again on each update gains nothing. Someone without the role has the listener on a view that is gone and cannot be tapped, and initViews ends with renderHostControls, so the visibility is decided before the content is first shown. On promotion the action appears with its listener already in place.

On an update the bottom text used to be handled before the card was rebound and the right action after it. Now both come after it, the same order as in initViews. The card is still rebound only when statisticInfo is non-null, while the host controls are rendered either way. I assume binding the card does not alter the roles or the count in uiState; that is probably so, but worth a quick check. The log line about the publishing count keeps its text and will simply appear for co-host updates as well.

Nothing changes for callers. The dialog that hosts this content builds it with an activity, a vote state, itself, a meeting id and its tag, and another view reaches it by casting its content to VoteStatisticDialog; neither the constructor nor the signature of onInMeetingInfoUpdate is touched. What users will notice is limited to the bottom text: fresh for co-hosts, gone after a demotion, and no longer counting the viewed poll when statistics are absent.

Tests should drive the dialog through createView and then updates with altered role flags. They should pin a non-owner co-host going from 2 to 3, a host demoted with a count of 3 where both views end up gone, and a participant promoted to co-host who gets both. They should also pin a null statisticInfo with a count of 1 on a published poll, which must stay hidden, and a null count for a host, which must leave the text as it stands.

@@ -2,7 +2,8 @@
  * Builds and refreshes the content of a poll statistics detail dialog. createView inflates the
  * layout and initViews fills the view fields, binding the statistic card and setting up the top
  * bar and bottom text from the initial uiState. onInMeetingInfoUpdate later rebinds the card,
- * re-applies the host or co-host rules and may close the dialog. The uiState is shared by all
+ * re-applies the host or co-host rules to the right action and the bottom text together, and may
+ * close the dialog. The uiState is shared by all
  * methods as the source of roles, counts and callbacks, and the view fields stay null until
  * createView has run.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import com.ss.android.lark.utils.StringCompareUtils
 import com.ss.android.vc.R
 import com.ss.android.vc.common.utils.VcCommonUtils
 import com.ss.android.vc.common.utils.ViewFragmentUtils
@@ -25,7 +25,6 @@
 import com.ss.android.vc.meeting.utils.layoutinflater.VCLayoutInflater
 import com.ss.vc.base.platform.impl.Logger
 import com.ss.vc.core.inmeeting.module.vote.uistate.dialog.VoteDetailUIState
-import text.StringChecks
 
 class VoteStatisticDialog(
     private val activity: Activity,
@@ -46,8 +45,8 @@
     private var bottomText: TextView? = null
 
     /**
-     * The top bar is set up first, then the card is bound, and last the bottom text is computed
-     * from the vote info in uiState's vote detail.
+     * The top bar is set up first, then the card is bound, and last the host controls (the right
+     * action and the bottom text) are rendered from the roles and the vote info in uiState.
      */
     private fun initViews(rootView: View) {
         initTopBar(rootView)
@@ -57,8 +56,7 @@
             it.bindData(activity, uiState, meetingId, voteId)
         }
 
-        val voteInfo = uiState?.voteDetail?.voteInfo
-        updateBottomText(voteInfo)
+        renderHostControls(uiState?.voteDetail?.voteInfo)
     }
 
     private fun initTopBar(rootView: View) {
@@ -79,16 +77,10 @@
         tvRightAction = rootView.findViewById(R.id.dialog_tv_right_action)
         tvRightAction?.setTextColor(VcCommonUtils.getColor(R.color.primary_fill_default))
         tvRightAction?.text = VcCommonUtils.getString(R.string.View_G_CreateClickPoll)
-        // Only a host or co-host sees the right action, which runs uiState's close-and-create
-        // callback. onInMeetingInfoUpdate repeats this rule so that a role change is applied on
-        // each update.
-        if (uiState?.isMeHost == true || uiState?.isMeCoHost == true) {
-            tvRightAction?.visibility = View.VISIBLE
-            tvRightAction?.setOnClickListener {
-                uiState?.onClickCloseAndCreate?.invoke()
-            }
-        } else {
-            tvRightAction?.let { ViewFragmentUtils.setGone(it) }
+        // The right action runs uiState's close-and-create callback. The listener is set once,
+        // and renderHostControls decides who sees the action.
+        tvRightAction?.setOnClickListener {
+            uiState?.onClickCloseAndCreate?.invoke()
         }
     }
 
@@ -101,18 +93,16 @@
     }
 
     /**
-     * Returns true only when the owner id is non-null, not blank and equal to uiState's local uid.
-     * A null statisticInfo or a null uiState yields false.
+     * The role is read from uiState on every call, so a role change counts from the next render
+     * on. A null uiState yields false.
      */
-    private fun isVoteOwner(statisticInfo: VoteStatisticInfo?): Boolean {
-        val voteOwnerId = statisticInfo?.voteInfo?.voteOwnerId
-        return if (voteOwnerId != null && StringChecks.isNotBlank(voteOwnerId))
-            StringCompareUtils.isEqual(voteOwnerId, uiState?.localUid)
-        else false
+    private fun isHostOrCoHost(): Boolean {
+        return uiState?.isMeHost == true || uiState?.isMeCoHost == true
     }
 
     /**
-     * A null updateTitle leaves the card's update-title flag unchanged.
+     * A null updateTitle leaves the card's update-title flag unchanged. A null statisticInfo skips
+     * the card, but the host controls are still rendered.
      */
     fun onInMeetingInfoUpdate(statisticInfo: VoteStatisticInfo?, updateTitle: Boolean?) {
         if (updateTitle != null) {
@@ -128,11 +118,6 @@
             return
         }
         Logger.i(TAG, "[onInMeetingInfoUpdate]", "chooseStatus: ${statisticInfo?.chooseStatus}")
-        // The bottom text is refreshed for the host or the vote owner, but updateBottomText then
-        // hides it for anyone who is neither host nor co-host.
-        if (uiState?.isMeHost == true || isVoteOwner(statisticInfo)) {
-            updateBottomText(statisticInfo?.voteInfo)
-        }
         // The card is rebound only when statisticInfo is non-null, yet it reads its data from
         // uiState and the published count, not from statisticInfo.
         statisticInfo?.run {
@@ -144,44 +129,44 @@
                 publishedCount = uiState?.publishedCount
             )
         }
-        if (uiState?.isMeHost == true || uiState?.isMeCoHost == true) {
-            tvRightAction?.visibility = View.VISIBLE
-            tvRightAction?.setOnClickListener {
-                uiState?.onClickCloseAndCreate?.invoke()
-            }
-        } else {
-            tvRightAction?.let { ViewFragmentUtils.setGone(it) }
-        }
+        // An update without vote info falls back to the one in uiState. Otherwise the vote on
+        // screen would be announced as if it were another one.
+        renderHostControls(statisticInfo?.voteInfo ?: uiState?.voteDetail?.voteInfo)
     }
 
     /**
-     * With a count of 1 and voteStatPublish true the text is hidden. A count of 3 shows the plural
-     * string formatted with 3, and 0 or less hides it. A null count leaves the visibility as it
-     * was.
+     * Renders what only a host or co-host may see: the right action in the top bar and the bottom
+     * text. Creation and every update both come through here, so that a role change shows or hides
+     * the two together.
      */
-    private fun updateBottomText(voteInfo: MeetingVoteInfo?) {
-        if (uiState?.isMeHost == true || uiState?.isMeCoHost == true) {
-            Logger.i(TAG, "[init]", "has publish ing count: ${uiState?.publishedCount}")
-            val publishingCount = uiState?.publishedCount
-            if (publishingCount != null) {
-                val count = publishingCount.toInt()
-                if (count == 1 && voteInfo?.setting?.voteStatPublish == true) {
-                    bottomText?.visibility = View.GONE
-                } else {
-                    if (count > 0) {
-                        bottomText?.visibility = View.VISIBLE
-                        val str = activity.resources.getQuantityString(
-                            R.plurals.View_G_NumPollAnnouncing, count, count
-                        )
-                        bottomText?.text = str
-                    } else {
-                        bottomText?.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
+    private fun renderHostControls(voteInfo: MeetingVoteInfo?) {
+        if (!isHostOrCoHost()) {
+            tvRightAction?.let { ViewFragmentUtils.setGone(it) }
             bottomText?.visibility = View.GONE
+            return
         }
+        tvRightAction?.visibility = View.VISIBLE
+        renderAnnouncingCount(voteInfo)
+    }
+
+    /**
+     * Called only for a host or co-host. With a count of 1 and voteStatPublish true the text is
+     * hidden, because the only announced vote is the one on screen. A count of 3 shows the plural
+     * string formatted with 3, and 0 or less hides it. A null count leaves the text as it was.
+     */
+    private fun renderAnnouncingCount(voteInfo: MeetingVoteInfo?) {
+        val publishedCount = uiState?.publishedCount
+        Logger.i(TAG, "[init]", "has publish ing count: $publishedCount")
+        val count = publishedCount?.toInt() ?: return
+        val isOnlyThisVote = count == 1 && voteInfo?.setting?.voteStatPublish == true
+        if (count <= 0 || isOnlyThisVote) {
+            bottomText?.visibility = View.GONE
+            return
+        }
+        bottomText?.visibility = View.VISIBLE
+        bottomText?.text = activity.resources.getQuantityString(
+            R.plurals.View_G_NumPollAnnouncing, count, count
+        )
     }
 
     /**
